When a user puts a second finger on one list while the other is already being dragged, the two touches get mixed. The second list receives both streams interleaved, and once the first finger lifts, the leftover touch starts driving the first list from the middle of a gesture. A touch that a list declines also leaves its partner treating its next own touch as a mirrored one. Only one gesture should drive the pair at a time. The touch that began first wins, a later one on the other list has no effect until it ends, and an abandoned gesture must never affect later touches.

The two lists are meant to behave as one surface: whatever the user does on one is replayed on the other. The whole arrangement hangs on touchSource, which is null for a direct touch and holds the sender for a mirrored one. The trouble is its lifetime. The two-argument dispatchTouchEvent sets it and nothing resets it when that call returns. It is cleared only when some event with ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE passes through the same list, so between two mirrored events the list still claims to be handling one.

That is harmless as long as only one finger is down. Android layouts can split a multi-touch stream between sibling views, though, so a second finger on the partner arrives there as its own ACTION_DOWN. At that moment touchSource is still the first list, so the direct touch takes the mirrored branch: isTouch becomes false, nothing is forwarded, and the event goes to the superclass as if the partner had sent it.

Take a concrete case. A finger goes down on the left list at y 100, which the right list receives as a mirrored down at 100. A second finger then lands on the right list at y 400, and the first finger moves to 110. Today the right list's superclass is handed a down at 100, a down at 400 and a move to 110, a leap of 290 pixels for a drag of 10. With the new routing the touch at 400 never reaches the superclass, so the right list sees 100 and then 110, exactly like the left.

The end of the gesture is no better. When the left finger lifts, the mirrored ACTION_UP clears touchSource on the right list while the second finger is still resting there. The next move of that finger now counts as direct, sets isTouch to true and is forwarded to the left list, which gets an ACTION_MOVE for a gesture whose ACTION_DOWN it never saw. The lists are being steered by half a gesture.

A single finger can trigger a related fault. If the left list's superclass returns false for ACTION_DOWN, as a disabled view can, the parent stops delivering that gesture to it. The right list has already received the mirrored down and will get no matching end, so its touchSource stays set. The user's next touch on the right list is then taken for a mirrored one: it is not forwarded, and isTouch stays false. CrossView consults isTouch on the left list before passing on group clicks, child clicks and long clicks, so a wrong answer there means a tap that goes unheard.

Both problems come from one field answering two questions: whether this particular event is mirrored, and whether a gesture is in progress somewhere. I want to separate them. The mark for a mirrored event should last exactly as long as the call that delivers it, which a try/finally around the inner dispatch guarantees. Touch dispatch is synchronous, so any interception or touch handler that consults touchSource during the call, as this class probably does, still finds it set. It now finds it set for the closing event too, which today is cleared before the superclass runs.

Gesture ownership then gets its own state. gestureActive says that this list is driving the pair through a direct touch, and gestureIgnored says that a direct touch here is being swallowed. The decision is taken once, on ACTION_DOWN, by looking at the partner's gestureActive. Making it there matters: if it were re-evaluated on every event, the second finger would come alive as soon as the first one lifted, which is the headless gesture I am trying to get rid of.

I considered letting the newer touch take over by cancelling the older one. That also yields one gesture at a time, but it turns a stray thumb on the other list into an interrupted scroll, and the displaced finger would still need to be swallowed afterwards. First touch wins is simpler and less surprising. Swallowed events return true instead of false, so that the parent keeps sending them here until the end and does not offer the touch to something behind the list.

Ownership carries an obligation the present code lacks: it must always be released, or the partner would ignore the user for good. The ordinary path is the end of the gesture, where gestureActive drops before the event is forwarded. The refused ACTION_DOWN is the second path, and there the partner must also be told that its mirrored gesture is over, so it receives a synthetic ACTION_CANCEL. The third is detachment from the window in the middle of a touch, where a final event may not come, so onDetachedFromWindow goes through the same release.

For callers little moves. Both dispatchTouchEvent signatures stay, a null source passed to the two-argument form still means a direct touch, and a single accepted gesture still sets isTouch, then forwards, then runs the superclass, in that order. A swallowed touch leaves isTouch alone, so the list that only follows keeps answering false and its click filters stay shut. The partner is still dereferenced without a check, now already when ACTION_DOWN asks about its state, so pairing the lists before any touch remains a requirement.

Three comments need to follow the behaviour. The opening description says every direct touch is forwarded, which stops being true. The remark on setOtherListView should mention that each list also asks its partner about a running gesture, because a one-sided pairing would weaken the rule. The meaning of isTouch for a swallowed gesture deserves a sentence as well, since click handling relies on it.

Tests should drive two paired lists with hand-built events. The first should interleave a direct down on the second list with a drag on the first, and check that the second list's superclass handling sees only the mirrored events. Another should lift the first finger and confirm that later moves of the second reach neither list, while a fresh down afterwards is mirrored normally. A third should disable one list, touch it, and check that the partner gets a cancel and that its next direct touch reports isTouch as true.

@@ -1,13 +1,16 @@
 /*
- * Provides an ExpandableListView that forwards every touch it receives directly to a partner
- * CrossListView, so both lists follow the same gesture. touchSource tells a direct touch (null)
- * from one mirrored by the partner. Because a mirrored event never triggers forwarding, events
+ * Provides an ExpandableListView that forwards the touches it receives directly to a partner
+ * CrossListView, so both lists follow the same gesture. Only one gesture drives the pair at a
+ * time: a touch that starts on one list during a direct gesture on the other is swallowed until
+ * it ends. touchSource is set only while an event mirrored by the partner is dispatched, and is
+ * null for a direct touch. Because a mirrored event never triggers forwarding, events
  * never bounce back. setOtherListView must be called before any direct touch arrives, because
  * forwarding dereferences the partner unconditionally.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +25,10 @@
     private View touchSource;
     private CrossListView otherListView;
     private boolean isTouch;
+    // This list is driving the pair through a direct gesture.
+    private boolean gestureActive;
+    // A direct gesture on this list is swallowed because the partner's came first.
+    private boolean gestureIgnored;
 
     public CrossListView(Context context) {
         super(context);
@@ -37,11 +44,16 @@
 
     /**
      * Marks the event as mirrored, so the dispatch below does not forward it back to the sender.
+     * The mark covers this one event only, so a direct touch arriving between two mirrored events
+     * is not mistaken for one of them.
      */
     public void dispatchTouchEvent(View sourceView, MotionEvent ev) {
         touchSource = sourceView;
-
-        this.dispatchTouchEvent(ev);
+        try {
+            this.dispatchTouchEvent(ev);
+        } finally {
+            touchSource = null;
+        }
     }
 
     @Override
@@ -56,19 +68,52 @@
 
         // A direct touch sets isTouch and mirrors the event; a forwarded one clears isTouch, so
         // click filters know which list the user actually touched.
-        if (touchSource == null) {
-            isTouch = true;
-            otherListView.dispatchTouchEvent(this, ev);
-        } else {
+        if (touchSource != null) {
             isTouch = false;
+            return super.dispatchTouchEvent(ev);
         }
 
-        // Clearing at gesture end lets the next gesture on this list count as direct again.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            touchSource = null;
+        int action = ev.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = otherListView.gestureActive;
+            gestureActive = !gestureIgnored;
         }
 
-        return super.dispatchTouchEvent(ev);
+        // Swallow to the very end, even if the partner's gesture finishes first, because neither
+        // list has handled the ACTION_DOWN of this one.
+        if (gestureIgnored) {
+            gestureIgnored = !isEnd;
+            return true;
+        }
+
+        if (isEnd) {
+            gestureActive = false;
+        }
+
+        isTouch = true;
+        otherListView.dispatchTouchEvent(this, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a refused ACTION_DOWN the parent sends nothing more, so no end would arrive.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            abandonGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Releases a direct gesture that will get no end event and cancels its mirror on the partner.
+     */
+    private void abandonGesture() {
+        if (gestureActive) {
+            gestureActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            otherListView.dispatchTouchEvent(this, cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -99,13 +144,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonGesture();
+        gestureIgnored = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Both lists need each other as partners, since each forwards to otherListView.
+     * Both lists need each other as partners, since each forwards to otherListView and asks it
+     * whether a gesture is already running there.
      */
     public void setOtherListView(CrossListView otherListView) {
         this.otherListView = otherListView;
     }
 
+    /**
+     * True if the last gesture this list followed was its own rather than mirrored. A swallowed
+     * gesture leaves the answer unchanged.
+     */
     public boolean isTouch() {
         return isTouch;
     }
